The header fragment always shows the complete header text. A long header pushes everything below it down the screen, and the screen that builds the fragment has no way to keep it compact. Callers should be able to ask for the header to be cut to a chosen number of lines, ending in an ellipsis. Tapping the header should show the full text, and tapping it again should collapse it. Existing callers that create the fragment with just the widget must see exactly the same header as they do today.

Today `updateViews` sets the widget's header text on `mHeader` and makes it visible, or hides the view with GONE when the text is null or empty. Nothing limits how tall the TextView can get. Whatever the layout defines for line count is all the caller gets, and the only factory, `newInstance(HeaderWidget)`, carries nothing but the widget. So a screen that wants a short header has no option to pass.

The natural place for such an option is the arguments Bundle. The fragment already takes its data from there in `onActivityCreated`, and it survives recreation. I add a second factory, `newInstance(HeaderWidget, int maxLines)`. It delegates to the existing one and then puts an int under a new key next to the parcelable. The existing factory stays untouched, so the activity call `HeaderFragment.newInstance((HeaderWidget) widget)` still compiles and builds exactly the same Bundle. The key string is new and only this class reads it, so no stored or shared format changes.

On the reading side, `onActivityCreated` picks up the limit with `getInt(key, 0)` inside the existing `arguments != null` branch, before the model is applied. The first `updateViews` therefore already knows the limit. A value of 0 or less means no limit, and in that case the fragment must not touch the TextView's line settings at all. The layout may well define its own, and overriding them would change what current callers see. The new `applyLineLimit` helper therefore returns early when `mMaxLines <= 0`. When a limit is set, the collapsed state uses `setMaxLines(mMaxLines)` with `TextUtils.TruncateAt.END`. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so no new import is needed.

`updateViews` calls the helper right after `setText` in the non-empty branch. The empty branch only hides the view, so there is nothing to truncate there. The click listener that flips `mExpanded` and reapplies the limit is attached in `onActivityCreated`, and only when the limit is positive. That keeps headers without a limit non-clickable, as they are now, so accessibility services do not announce a useless action. Attaching it there is safe because `onCreateView` has already bound `mHeader` by then.

Where the collapsed state resets is a judgement call. I reset `mExpanded` to false in `updateModel`, so fresh data that arrives through `updateArguments` starts collapsed again instead of inheriting the previous header's expansion. The expanded flag is not saved in instance state. After a configuration change the header comes back collapsed, which seems acceptable for a convenience toggle. The limit itself comes back because it lives in the arguments.

Here is an example. A widget's header text wraps to five lines, and the fragment is created with `newInstance(widget, 2)`. Today all five lines show. With the new lines, two lines show with an ellipsis at the end of the second. One tap shows all five, and a second tap returns to two. For the same widget created with `newInstance(widget)`, `mMaxLines` stays 0, `applyLineLimit` returns immediately, and no listener is attached, so the result matches today's. A header with empty text still ends up GONE regardless of the limit.

There are a few smaller edge cases. If the text already fits within the limit, tapping toggles the flag without any visible change, which is harmless. `newInstance(widget, -3)` behaves like the plain factory. `updateArguments` still relies on `mHeader` being bound, as the class comment already states. The new helper adds no new ordering requirement beyond that, because it is only reached through `updateViews` or the listener.

A test should pin down four things. The plain factory leaves the TextView's max lines and ellipsize as the layout set them. The two-argument factory with a positive limit gives a collapsed TextView with the END ellipsize. Performing a click expands and a second click collapses. After `updateArguments` delivers new data, the header is collapsed again. A further case should check that a limit of 0 leaves the header non-clickable.

@@ -32,6 +32,12 @@
     private HeaderWidget mHeaderWidget;
     private TextView mHeader;
 
+    private static final String ARG_MAX_LINES = "com.tallatix.android.app.headerMaxLines";
+    // Line limit for collapsed header text; 0 or less keeps the layout's own setting.
+    private int mMaxLines;
+    // Whether the user has tapped the header open to show its full text.
+    private boolean mExpanded;
+
     private static void log(String msg) {
     }
 
@@ -49,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that shows at most maxLines lines of header text, ending in an
+     * ellipsis, until the user taps the header to show it in full. A maxLines of 0 or less
+     * behaves like {@link #newInstance(HeaderWidget)}.
+     */
+    public static HeaderFragment newInstance(HeaderWidget headerWidget, int maxLines) {
+        HeaderFragment fragment = newInstance(headerWidget);
+        fragment.getArguments().putInt(ARG_MAX_LINES, maxLines);
+        return fragment;
+    }
+
     private void initializeViews(View rootView) {
         mHeader = (TextView) rootView.findViewById(R.id.headerWidgetText);
     }
@@ -63,13 +80,30 @@
                 mHeader.setVisibility(View.GONE);
             } else {
                 mHeader.setText(headerText);
+                applyLineLimit();
                 mHeader.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void applyLineLimit() {
+        // Without a limit the TextView keeps whatever the layout defines.
+        if (mMaxLines <= 0) {
+            return;
+        }
+        if (mExpanded) {
+            mHeader.setMaxLines(Integer.MAX_VALUE);
+            mHeader.setEllipsize(null);
+        } else {
+            mHeader.setMaxLines(mMaxLines);
+            mHeader.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void updateModel(HeaderWidget headerWidget) {
         mHeaderWidget = headerWidget;
+        // New header text starts collapsed again.
+        mExpanded = false;
         updateViews();
     }
 
@@ -93,6 +127,16 @@
         // Arguments exist only when the fragment was built through newInstance. Without them no
         // model is set and the view keeps its layout state.
         if (arguments != null) {
+            mMaxLines = arguments.getInt(ARG_MAX_LINES, 0);
+            if (mMaxLines > 0) {
+                mHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        applyLineLimit();
+                    }
+                });
+            }
             HeaderWidget newModel = arguments.getParcelable("com.tallatix.android.app.headerWidget");
             updateModel(newModel);
         }
